The dimmer screen repeats the same three display updates in five places: the seek bar position, the light image's alpha and the percent label. Those places are the broadcast receiver, the off icon, the on icon, the initial setup and the seek bar release. The same device command is also spelled out three times.

Any change to how a level is shown or sent, such as the alpha scale or the label format, must be made in every copy, and one missed copy puts the displays out of step. The level should be shown and sent from one place each. Behaviour, including the on icon's log entry, stays the same.

The fragment displays a dimmer level in three ways. It sets the SeekBar progress, sets the alpha of the `light` image to the value divided by 100.0f, and puts the value in the `percent` label formatted with "%d%%". These three statements appear in the `eventReceiver`, in both icon click handlers, after reading the "currtain_value" argument, and in part in `onStopTrackingTouch`. The call `NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), seekValue, "Change Dimmer Value")` is also written out in full in the off handler, the on handler and the release handler.

This is a maintenance problem, not a current bug. The comment explaining why the alpha never reaches full opacity sits only in the receiver, yet the same division by 100.0f appears in four other spots. Changing that divisor, or the label format, means finding every copy. Missing one would make the light and the label disagree depending on whether a level came from a broadcast, a tap or a drag.

I want two small private helpers on the fragment. `showValue(int)` sets the bar, alpha and label from one value, and the alpha comment moves into it so it sits with the only remaining division. `sendValue(int)` sends the dimmer command for the fragment's sensor. Each takes the value as a parameter and does not read the `seekValue` field. That matters for the receiver, which deliberately uses a local value and never updates the field. Passing the value keeps that exactly as it is: a broadcast still changes only the displays, not the field that the icons and the release write.

I considered a single method that both sends and shows. The sites do not agree on that pairing, though. The receiver and the initial setup only show, and the release path shows before it sends while the icons send before they show. Two helpers let each site keep its present order, so the sequence of calls stays the same at every site except the release and the initial setup, discussed below. I also considered having the receiver and setup call `seekBar.setProgress` alone and let `onProgressChanged` update the rest. That would move display logic into the listener and change when alpha and label update during a drag, which is a behaviour change this task does not ask for.

The release handler currently updates only the label and alpha, and its comment explains that the bar has already moved. Calling `showValue(seekValue)` there also calls `setProgress` with the bar's own current progress. ProgressBar ignores a progress equal to the one it already holds, so nothing visible changes and no extra callback fires. That comment would now be false as written, so I am rewording it to say that setting the bar to its own position has no effect. Inside that listener the parameter `seekBar` shadows the field, but both refer to the same widget, so `showValue` acting on the field is equivalent.

The initial setup currently sets the label before the progress. Inside `showValue` the progress comes first. At that point no change listener has been attached yet, and the one attached afterwards has an empty `onProgressChanged`, so this reordering cannot be observed. The label and alpha reach the same final state.

Two examples show the behaviour is unchanged. A broadcast whose "value" extra is 50 currently gives progress 50, alpha 0.5 and the label "50%". With the helper, `showValue(50)` produces the same three results, and the `seekValue` field keeps whatever it held before, as today. A broadcast with no extra currently passes -1 to all three displays: the bar clamps it to 0, the alpha is -0.01 and the label reads "-1%". `showValue(-1)` does exactly the same, because the helper adds no clamping. Tapping the on icon still sets the field to 99, sends 99, shows alpha 0.99 and "99%", and writes the "<date> <change-to text> 99%" log entry. Only that icon logs, as before.

No signatures outside the class change. Both helpers are private, and `EVENT_TAG`, `getDate` and the lifecycle overrides keep their form, so `Sensor` still creates the fragment with `new DimmerSensorFragment()` and gets the same object. The "Change Dimmer Value" text and the argument order of the network call stay exactly as they are, so whatever the device side expects is untouched.

A test should check three things. A broadcast with a given value sets progress, alpha and label to the same numbers as before and leaves the field alone. The off and on icons each send once with 0 and 99 and update all three displays. Releasing the bar sends the released progress once and leaves the progress unchanged. The test should also confirm that only the on icon writes to the logger.

The work is therefore five spots. The receiver body shrinks to one call, and the two helpers sit just after it. The off and on handlers each become a send followed by a show. The initial setup becomes a show. The release handler becomes a show followed by a send, with its comment updated.

@@ -69,15 +69,29 @@
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An intent without the extra passes -1.
-			int seekValue = intent.getIntExtra("value", -1);
-			seekBar.setProgress(seekValue);
-			// Alpha divides by 100 while the maximum is 99, so 50 gives 0.5 and 99 gives 0.99,
-			// never fully opaque.
-			light.setAlpha(seekValue / 100.0f);
-			percent.setText(String.format("%d%%", seekValue));
+			// An intent without the extra passes -1. Only the displays change; the stored
+			// seekValue is left as it is.
+			showValue(intent.getIntExtra("value", -1));
 		}
 	};
+
+	/**
+	 * Shows a level on the seek bar, the light image and the percent label.
+	 */
+	private void showValue(int value) {
+		seekBar.setProgress(value);
+		// Alpha divides by 100 while the maximum is 99, so 50 gives 0.5 and 99 gives 0.99,
+		// never fully opaque.
+		light.setAlpha(value / 100.0f);
+		percent.setText(String.format("%d%%", value));
+	}
+
+	/**
+	 * Sends a level to this sensor's device and channel.
+	 */
+	private void sendValue(int value) {
+		NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), value, "Change Dimmer Value");
+	}
 	
 	/**
 	 * Current time as year/month/day hours:minutes:seconds in 24-hour form, using the default
@@ -99,10 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				seekValue = 0;
-				NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), seekValue, "Change Dimmer Value");
-				seekBar.setProgress(seekValue);
-				light.setAlpha(seekValue / 100.0f);
-				percent.setText(String.format("%d%%", seekValue));
+				sendValue(seekValue);
+				showValue(seekValue);
 			}
 		});
 
@@ -110,10 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				seekValue = MAX_VALUE;
-				NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), seekValue, "Change Dimmer Value");
-				seekBar.setProgress(seekValue);
-				light.setAlpha(seekValue / 100.0f);
-				percent.setText(String.format("%d%%", seekValue));
+				sendValue(seekValue);
+				showValue(seekValue);
 				
 				// Writes an entry such as "<date> <change-to text> 99%".
 				logger.writeToLogsAndStorageToFile(getDate() + " " + changeTo + " " + seekValue + "%");
@@ -122,19 +132,16 @@
 
 		// Arguments must be set; a missing key reads as 0.
 		seekValue = getArguments().getInt("currtain_value");
-		percent.setText(String.format("%d%%", seekValue));
-		seekBar.setProgress(seekValue);
-		light.setAlpha(seekValue / 100.0f);
+		showValue(seekValue);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Sends only on release; the bar has already moved, so only the label and alpha
-				// are updated here.
+				// Sends only on release; the bar has already moved, so setting it again to its
+				// own position changes nothing and only the label and alpha are updated.
 				seekValue = seekBar.getProgress();
-				percent.setText(String.format("%d%%", seekValue));
-				light.setAlpha(seekValue / 100.0f);
-				NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), seekValue, "Change Dimmer Value");
+				showValue(seekValue);
+				sendValue(seekValue);
 			}
 
 			@Override
